When the user logs out, the mine tab clears its header and badges on screen but keeps the previous account's profile data, user id and order counts. If the next account's detail request fails, that old data is reused: wrong badge numbers, the old profile in the profile screen, the old id in the uncommented list. A detail response that arrives after logout can also fill the header again. Logging out should leave nothing from the old account.

bindData has two branches. The logged-out branch resets the visible parts: the name text, the avatar and background images, the cooperator row and the four badges. Its own comment says the counter fields are left as they were. The same holds for mUserbean and userid, since only the logged-in onNext callback ever assigns them. So unComment, unPay, unReceive, the cached UserBean and the id all survive a logout. Nothing is wrong as long as the next login's detail request succeeds, because onNext reseeds everything. When that request fails, onError only shows a toast and stops the spinner, and the stale values come back into use.

Here is a concrete case. Account A has orderedNum 3 and logs out, so unPay stays 3. Account B logs in, and the detail call fails. B then creates an order, CreateOrderRefresh arrives, and unPay++ makes the unpaid badge read "4" when B has one unpaid order. Tapping the header sends A's bean to PersonInfoActivity under "userbean", and tapping the uncommented row sends A's id. With the reset in place, unPay starts at 0 after the logout, so the same event shows "1". The header tap sends a null bean, which the click handler's comment already allows for.

There is a second route into the same problem. The detail request is asynchronous. If the user logs out while it is in flight, onNext still runs and writes the previous account's nickname, icon, badges and counters over the placeholders the logged-out branch has just set. I plan to have onNext check isLogin() first. If the user is no longer logged in, it stops the refresh spinner, so the rule that a refresh always ends still holds, and it returns without touching any state. I would rather drop the response than pass it through the logged-out branch a second time, because that branch has already run for the logout.

Clearing mUserbean has one consequence elsewhere. The PersonInfoRefresh handler calls setNickname and setEmail on the cached bean without checking it, and its comment relies on bindData having succeeded first. Today it would quietly write into the previous account's bean. After the reset it would throw if a profile edit happens before any detail load succeeds for the new login. So the header text should still update, the bean setters should run only when a bean is cached, and that comment has to describe the new rule.

A test should log out, let the next login's detail call fail, post CreateOrderRefresh, and expect the badge to read "1". A second test should complete a pending detail request after isLogin() has turned false and check that the header still shows the logged-out text with the badges hidden. A third should post PersonInfoRefresh with no cached bean and expect only the name text to change.

@@ -270,6 +270,12 @@
             UserApiImpl.detail(getActivity()).subscribe(new ResultSubscriber<UserBean>() {
                 @Override
                 public void onNext(UserBean detailBean) {
+                    // A response that arrives after the user has logged out belongs to the
+                    // previous account, so it is dropped and the logged-out header stays.
+                    if (!isLogin()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     mUserbean = detailBean;
                     // Boxed counts are unboxed here with null as 0, so the ++ and -- in the bus
                     // handlers work on plain ints.
@@ -323,7 +329,13 @@
                 }
             });
         } else {
-            // The counter fields are left as they were here; only the views are reset.
+            // The cached detail, the id and the counters are cleared along with the views, so
+            // nothing from the previous account survives into the next login.
+            mUserbean = null;
+            userid = "";
+            unComment = 0;
+            unPay = 0;
+            unReceive = 0;
             mLoginOrRegister.setText("登录/注册");
             mImageIcon.setImageResource(R.mipmap.touxianzhanwei);
             mGaosiBg.setImageResource(R.mipmap.touxiangbeijing);
@@ -430,11 +442,13 @@
 
     @Subscribe
     public void onRefreshMine(PersonInfoRefresh personInfoRefresh) {
-        // Updates the header name and the cached bean without a reload. It expects mUserbean to be
-        // already set by a successful bindData, because its setters are called directly.
+        // Updates the header name and the cached bean without a reload. The bean is null when no
+        // detail load has succeeded since the last login, and then only the header changes.
         mLoginOrRegister.setText(personInfoRefresh.getName());
-        mUserbean.setNickname(personInfoRefresh.getName());
-        mUserbean.setEmail(personInfoRefresh.getEmail());
+        if (mUserbean != null) {
+            mUserbean.setNickname(personInfoRefresh.getName());
+            mUserbean.setEmail(personInfoRefresh.getEmail());
+        }
     }
 
     @Override
